The add-parking form cannot feed anything back to the screen that hosts it. When the user taps the address row, the host is told, but it has no way to put the picked address back into that row, so the row keeps showing its hint. The values typed into the other rows exist only inside the edit fields, so the host cannot read them when the form is submitted, and they are lost once a row is rebound. The adapter should accept the chosen address, show it in the first row, and keep each row's entry so the form can be read back.

The adapter draws one row per title. Row 0 is an address selector: a tap goes to the registered `OnAddressClickListener`, and its hint view shows `address` when that is non-empty and `hints[0]` otherwise. The other rows are free-text edit fields that carry their hint inside the field. Row 2 is also switched to phone input and cut back to `maxLength` characters as it is typed.

The flaw is that `address` is private, starts as `""`, and nothing in the class ever assigns it again. The display logic for the chosen address is already written, but nothing can reach it. The hosting activity builds the adapter and sets a click listener, and that listener probably opens some kind of address picker. Whatever the user picks has no route back into row 0, so the row always shows its hint.

The typed rows have a matching gap. Text lives only in each holder's `EditText`, and the adapter keeps no copy. To submit the form, the activity would have to walk the RecyclerView's children and read fields out of views it does not own. Those views may be recycled or not attached at all, so this is unreliable. Rebinding also does nothing to bring typed text back, so a rebound row shows whatever text its holder was left with, or only its hint if there is none.

I want two things. First, the adapter should accept an address from outside and refresh row 0. Second, it should keep one string per row, updated as the user types and written back into the field on bind. Then the host can ask for one value per title and get the address in slot 0 and the typed text in the rest.

For storage I use a plain `String[] contents` of the same length as `titles`, filled with empty strings in the constructor. That fits the file's habit of indexing parallel arrays by position. `getItemCount` already ties the row count to `titles.length`, so sizing from the same array keeps all three arrays lined up. A map keyed by position would do the same job with more ceremony. `Arrays.fill` needs a `java.util.Arrays` import, which I add after the app's own imports.

Recording the text takes a `TextWatcher` on each non-zero row. The file already has a recycling problem here: the row-2 length watcher is added on every bind and never removed. I don't want my watcher to repeat that. If it did, a holder recycled from row 1 into row 3 would keep writing row 3's text into `contents[1]`. So the holder gets one extra field for the recording watcher. At the top of every bind, before the position checks, any watcher left there is removed and the field cleared. Doing this before the branch also covers row 0: a holder that last showed row 1 and is now reused for the hidden row-0 field must not keep a watcher that writes into row 1's slot.

In the non-zero branch, the order is: set the hint as today, call `setText(contents[position])` with the cursor moved to the end, and only then attach the new watcher. Attaching it last means restoring stored text doesn't immediately write back into the same slot. The old length watchers on row 2 still fire on that `setText`. Anything stored for row 2 has already been cut to `maxLength` or fewer, so their `length > maxLength` check fails and nothing happens.

The subtle part is how my watcher interacts with truncation on row 2. The length watcher cuts in `onTextChanged` by calling `setText(newStr)`. That swaps in a fresh `Editable` and fires every watcher again, one level down. The nested call records the cut text. The outer `afterTextChanged` then runs with `s` still pointing at the old, uncut buffer. If I stored `s.toString()`, the last write would be the overlong text. So the watcher reads `holder.contentView.getText()` instead, which is the shortened text by then. I note this in a comment so nobody tidies it into `s` later.

For example, the user types a twelfth digit into row 2, taking the text to "138001380001". Today the field is cut to "13800138000", the "最多可输入11位字符" toast shows, and the adapter remembers nothing. With the new lines, the field and toast behave the same way, and `contents[2]` ends up as "13800138000", not the twelve-character string the outer callback was handed. A later rebind of row 2 puts "13800138000" back in the field with the cursor at the end, where today it would show whatever text the holder was left with.

On the address side, `setAddress` stores the value and calls `notifyItemChanged(0)`, which reruns the existing row-0 branch. A null argument is stored as `""`, so `getAddress` never returns null. Both null and empty already fall back to the hint through `TextUtils.isEmpty`. For example, with no call made, row 0 shows `hints[0]` as it does today. After `setAddress("Building 3")`, row 0 shows "Building 3". After `setAddress(null)`, it shows the hint again.

For reading back, `getContent(position)` returns the address for 0 and the stored text otherwise. `getContents()` returns a clone of the array with slot 0 set to the address, so callers can't change the adapter's state through it. An out-of-range position throws the same way indexing `titles` would. `getContents` checks the length before writing slot 0 so that an empty title array doesn't throw.

Callers are unaffected. The constructor signature and `setClickListener` are unchanged, and the activity's construction and listener still compile and behave the same. The new methods are additive. The only visible change in existing behaviour is that a rebound row shows its earlier entry instead of whatever text its holder was left with. The header comment, the `address` doc, and the holder doc (which says "four views") all need to be updated to match.

I am deliberately leaving some things alone: the repeated length watcher on row 2, the row-0 field that is made invisible and never made visible again on reuse, and the row-0 click listener that stays on recycled holders. They are real issues, but they belong to a separate clean-up.

A test should cover these cases. `setAddress` followed by a bind of row 0 shows the address, and null brings the hint back. Typing into rows 1 and 2 fills `getContent(1)` and `getContent(2)`. A twelve-character entry on row 2 is stored as its first eleven characters. A holder rebound from one position to another writes only into the new position's slot. `getContents()` puts the address in slot 0 and returns a copy.

@@ -4,6 +4,8 @@
  * or the default hint, and its edit field is hidden. Each other row shows an edit field hinted
  * from hints at the same index. Row 2 takes phone-style input, and text longer than maxLength is
  * cut back as it is typed, with a toast giving the limit.
+ * The chosen address can be set from outside, and what the user types in each row is kept so the
+ * form can be read back, one value per title, when it is submitted.
  */
 package com.dravirix.ihome.account.mycarport.addcarport.ui;
 
@@ -25,6 +27,8 @@
 import com.dravirix.ihome.R;
 import com.dravirix.ihome.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class AddNewParkingAdapter extends RecyclerView.Adapter<AddNewParkingAdapter.AddNewParkingViewHolder> {
 
     /**
@@ -37,7 +41,7 @@
     private OnAddressClickListener clickListener;
     /**
      * Shown in row 0 in place of its hint when non-empty; starts empty, so the hint shows by
-     * default.
+     * default, and is replaced through setAddress once the user has picked one.
      */
     private String address = "";
     /**
@@ -45,11 +49,18 @@
      * 11.
      */
     private int maxLength = 11;
+    /**
+     * Text typed into each row, indexed like titles; slot 0 is unused because row 0 is not typed
+     * into and its value is address.
+     */
+    private String[] contents;
 
     public AddNewParkingAdapter(Context context, String[] mTitles, String[] mHints) {
         this.context = context;
         titles = mTitles;
         hints = mHints;
+        contents = new String[mTitles.length];
+        Arrays.fill(contents, "");
     }
 
     @Override
@@ -61,6 +72,12 @@
     @Override
     public void onBindViewHolder(AddNewParkingViewHolder holder, final int position) {
         holder.titleView.setText(titles[position]);
+        // A recycled holder may still carry the recording watcher of the row it showed before;
+        // drop it so that row's stored text is not overwritten from this one.
+        if (holder.contentWatcher != null) {
+            holder.contentView.removeTextChangedListener(holder.contentWatcher);
+            holder.contentWatcher = null;
+        }
         // Row 0 takes its value from a picker rather than typing, so it gets a click handler and
         // an arrow, and its edit field is made invisible but still takes up space.
         if (position == 0) {
@@ -80,6 +97,29 @@
             // Rows other than 0 put the hint inside the edit field instead of the separate hint
             // view.
             holder.contentView.setHint(hints[position]);
+            // Restore what was typed before the watcher is attached, so restoring does not count
+            // as a new entry.
+            holder.contentView.setText(contents[position]);
+            holder.contentView.setSelection(holder.contentView.length());
+            holder.contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Read the field rather than s: when row 2 cuts its text back, setText swaps in
+                    // a new Editable and s still holds the text from before the cut.
+                    contents[position] = holder.contentView.getText().toString();
+                }
+            };
+            holder.contentView.addTextChangedListener(holder.contentWatcher);
         }
         if (position == 2) {
             holder.contentView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once when the row is inflated.
+     * Holds the four views of one row, looked up once when the row is inflated, and the watcher
+     * that records the row's typed text so it can be detached when the holder is rebound.
      */
     public class AddNewParkingViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +182,7 @@
         TextView hintView;
         EditText contentView;
         ImageView indicatorView;
+        TextWatcher contentWatcher;
 
         private AddNewParkingViewHolder(View itemView) {
             super(itemView);
@@ -165,4 +207,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the picked address in row 0; null or empty brings the hint back.
+     */
+    public void setAddress(String address) {
+        this.address = address == null ? "" : address;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The address shown in row 0, or an empty string if none has been set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The value of one row: the address for row 0, otherwise the text typed there, which is
+     * empty if nothing has been typed.
+     */
+    public String getContent(int position) {
+        if (position == 0) {
+            return address;
+        }
+        return contents[position];
+    }
+
+    /**
+     * One value per title, with the address in slot 0; the array is a copy, so changing it does
+     * not change the form.
+     */
+    public String[] getContents() {
+        String[] values = contents.clone();
+        if (values.length > 0) {
+            values[0] = address;
+        }
+        return values;
+    }
+
 }
